A cell's padding arrives as one raw string that holds top/right/bottom/left spacing. Every view that lays out a cell has to split and parse it on its own, and each may handle empty, odd or single-value strings differently. The cell should offer the four padding values as numbers, with predictable results for empty or malformed input. The raw string must stay available unchanged.

The padding field is read by Gson from the "padding" key and kept as a plain String. Its comment says it holds spacing in the order top/right/bottom/left, and getPadding returns it as is. Nothing in the class turns it into numbers. So any layout code that wants to apply the spacing has to parse it itself, and each copy has to decide on its own what a separator is, what an empty string means and what a non-number means. That parsing belongs to the cell, because the cell is the object that knows the field's meaning and order.

I will add a getter beside getPadding that returns an int array of length four, indexed top, right, bottom, left. getPadding stays exactly as it is. The Parcel code still writes and reads the raw string, so the parcelled layout and the JSON mapping do not change. TemplateGroupItem and AdGroupTag rebuild cells through CREATOR, and they are unaffected. I am not changing the field's type to a number array. That would break the Gson mapping against whatever the server sends, and it would break the string-based Parcel order.

The separator is only implied by the slash in the comment, so I will not hard-code "/". The string is split on any run of characters other than digits, dot and minus. That accepts "10/0/10/0", "10,0,10,0" and "10 0 10 0" alike. Empty fragments are skipped, such as the one produced by a leading separator. Each fragment goes through Float.parseFloat and Math.round, so "12.6" becomes 13. A fragment that still fails to parse, such as a lone "-", counts as 0 rather than throwing, because a malformed ad template should not crash a layout pass.

Then there are the counts. A null or empty padding gives {0,0,0,0}. A single value applies to all four sides, matching the usual shorthand and what an editor is most likely to mean by "8". With two or three values, they fill positions from the top and the rest stay 0. Values beyond four are ignored. A null padding can really happen, because the getters add no fallback and a parcelled null comes back as null, so the null check is needed.

Some examples. "10/0/10/0" gives {10,0,10,0}. "8" gives {8,8,8,8}. "" gives {0,0,0,0}. "4,6" gives {4,6,0,0}. "1/-/3/4" gives {1,0,3,4}. A test should pin down each of these, plus null, a leading separator such as "/5/5/5/5", and the fact that getPadding still returns the untouched string. I will also extend the field comment so a reader of the field learns that a parsed form exists.

@@ -83,7 +83,7 @@
     // 展示的高度
     @SerializedName("showheight")
     private String showheight = "";
-    // 间距 上/右/下/左
+    // 间距 上/右/下/左，解析后的数值见 getPaddingValues()
     @SerializedName("padding")
     private String padding = "";
     // 价格
@@ -143,6 +143,38 @@
 
     public String getPadding() {
         return padding;
+    }
+
+    /**
+     * Parses padding into four numbers ordered top, right, bottom, left. Any run of characters
+     * other than digits, '.' and '-' separates values; decimals are rounded and unparsable parts
+     * count as 0. A single value applies to all four sides, missing values are 0 and values after
+     * the fourth are ignored. Null or empty padding gives all zeros.
+     */
+    public int[] getPaddingValues() {
+        int[] values = new int[4];
+        if (padding == null) {
+            return values;
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : padding.split("[^0-9.\\-]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Math.round(Float.parseFloat(part)));
+            } catch (NumberFormatException e) {
+                parsed.add(0);
+            }
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (parsed.size() == 1) {
+                values[index] = parsed.get(0);
+            } else if (index < parsed.size()) {
+                values[index] = parsed.get(index);
+            }
+        }
+        return values;
     }
 
     public String getPrice() {
